The renew product screen asks for the product list only once, when it opens. If that request fails, the screen shows the network error above an empty list and stays that way. The user has to leave and come back to try again, which is awkward on a flaky connection.

After a failed product load, tapping the error text should fetch the list again. It must use the same renew token as the first attempt, so orders still go out with the value read when the screen opened. An order that fails should not make the text tappable.

Right now onCreate reads the renew token from the preferences and subscribes to ApiRepository.loadProducts. It keeps the Disposable in a field so onDestroy can drop the callbacks. On success it hands the list to showProducts. On failure it only sets the result TextView to R.string.network_error. Nothing else happens after that. The list view has no adapter, there is nothing to tap, and no code path ever issues the product request again. On this screen one failed request means a dead screen.

The wanted behaviour is small. After a failed product load, the error text becomes the retry control. A tap clears the text, blocks further taps and repeats the request. If that request fails too, the text shows the network error again and is tappable again.

To make the load repeatable I move the request out of onCreate into its own private method that takes the token as a final parameter. onCreate keeps reading Preferences.getString2("RenewToken") exactly as now and calls the new method with that value. The retry tap passes the same token back in. That keeps the promise in the file header comment: the token read in onCreate is the one every order from this screen uses. If the retry re-read the preference instead, a token changed in the meantime would leak into orders, and the header would become false. Reusing the captured value avoids that without any new field.

I considered other ways to retry. One is a separate button, but that needs a layout change and a new string, and the layout file is outside this change. Another is an automatic RxJava retry operator on the observable. That retries blindly, hides the error from the user and still gives up in the end with no way back. The result view already shows the error, so making that same view respond to a tap is the smallest change that fits the screen as it is. The only cost is calling setOnClickListener on a TextView, which the platform supports directly.

The request method starts by putting the view into a clean state. It disposes any previous product subscription, removes the click listener, sets clickable to false and clears the text with setText(null). Disposing first means only one product request is tied to the field at a time, so onDestroy still disposes the live one. Removing the listener before the request starts means a second tap during a slow retry cannot start a parallel request. setOnClickListener(null) leaves the view clickable, so I also switch clickable off explicitly. The failure consumer sets the error text as before and then installs the listener, which makes the view clickable again.

The success consumer does not touch the listener. It was already removed when the request started, so after a successful load the result view is plain text again. This matters because submit writes to the same result view. If an order later fails, that view shows R.string.network_error too. A tap there must not reload the products, and it will not, because no listener is attached at that point. An order failure keeps its current behaviour: PendingRenewDao.add(info) stores the order and the error text is shown.

Here is the first-time failure under the present code. The product request errors, the result view reads the network error string, the list is empty, and tapping the text does nothing. Under the new code, the first attempt looks the same on screen. A tap clears the text and sends loadProducts with the same token string. Suppose the server now returns one product with name "Gold", price "10" and currency "USD". showProducts sets an adapter with the single line "Gold  10 USD", the text stays empty and the view is no longer clickable. Tapping that line builds a PayRenewInfo with info.token equal to the token read in onCreate, just as a first-try success would.

Now take a load that succeeds at once and an order that fails later. Today the view shows the network error and is inert. With the change it is still inert, because the success path never installed a listener. That is the case a test should pin down, together with the plain retry.

The callbacks may run synchronously inside subscribe, for example with a cached or immediate error. In that case the failure consumer installs the listener before disposable is assigned. That is harmless: the listener only acts on a later tap, and by then the field holds the finished subscription, which the next call disposes without effect. There is no recursion, because the retry always waits for a user tap.

When the activity is destroyed, onDestroy still disposes whatever is in the field, now always the latest product request. Its comment says the field stays null if onCreate never assigned the subscription. That reads a little off now that the assignment happens in the new method, so I reword it to say the field is null until the first product request has been made. The field's own doc comment also needs to say it holds the latest product request and is replaced on each retry.

The file header and class Javadoc both describe the screen as fetching the list once. That stops being true, so I update both to mention the tap-to-retry after a failed load and to keep the note about the captured token. The note about failed orders being kept for MainActivity stays as written.

Nothing a caller relies on changes. The launch from MainActivity still starts this class by name, and the test that checks the component class name still gets the same string. The layout ids, the string resource, the order fields and the request arguments are unchanged. No stored format or server protocol is touched. The only new platform type is View.OnClickListener, and View is already imported, so no new import is needed.

A test for this screen, probably with the repository stubbed the way the existing tests allow, should check four things. First, a first load that fails followed by one that succeeds: after a click on the result view, the adapter has the expected count and the view is not clickable. Second, two failures in a row: the view is clickable again after each. Third, a successful load followed by a failed submit: clicking the result view does not trigger another product request. Fourth, the token given to loadProducts on retry equals the one given on the first call.

@@ -1,7 +1,9 @@
 /*
- * Fetches the product list once in onCreate using the stored renew token and shows each product as
- * one line of text. Tapping a line builds a PayRenewInfo order and sends it. Both requests report
- * to the same result TextView: the server message on success, the network error text on failure.
+ * Fetches the product list in onCreate using the stored renew token and shows each product as
+ * one line of text. If that fetch fails, the result TextView shows the network error and tapping it
+ * fetches the list again with the same token. Tapping a line builds a PayRenewInfo order and sends
+ * it. Both requests report to the same result TextView: the server message on success, the network
+ * error text on failure. Only a failed product fetch makes the result TextView tappable.
  * The token read in onCreate is captured by the click listener, so every order from this screen
  * uses that value even if the stored preference changes later.
  */
@@ -32,14 +34,15 @@
 
 /**
  * Lists the renew products for the stored renew token; picking one submits the order and shows
- * the answer. An order that cannot be sent is kept for MainActivity to resend.
+ * the answer. A product list that cannot be fetched can be fetched again by tapping the error text.
+ * An order that cannot be sent is kept for MainActivity to resend.
  */
 public class RenewProductActivity extends BaseActivity {
     private TextView resultView;
     private ListView listView;
     /**
-     * Subscription of the product request, disposed in onDestroy so its callbacks stop once the
-     * screen is gone.
+     * Subscription of the latest product request, replaced on each retry and disposed in onDestroy
+     * so its callbacks stop once the screen is gone.
      */
     private Disposable disposable;
 
@@ -50,6 +53,23 @@
         resultView = findViewById(R.id.renew_result);
         listView = findViewById(R.id.renew_products);
         final String token = Preferences.getString2("RenewToken");
+        loadProducts(token);
+    }
+
+    /**
+     * Requests the product list for token. On failure the result view shows the network error and
+     * becomes tappable; a tap runs this again with the same token, so a retried list still orders
+     * with the value read in onCreate.
+     */
+    private void loadProducts(final String token) {
+        // Only one product request is kept at a time: the previous one is dropped and the retry
+        // tap is switched off until this request fails again.
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        resultView.setOnClickListener(null);
+        resultView.setClickable(false);
+        resultView.setText(null);
         disposable = ApiRepository.loadProducts(token).subscribe(new Consumer<RenewProductsNew>() {
             @Override
             public void accept(RenewProductsNew products) {
@@ -61,6 +81,20 @@
             @Override
             public void accept(Throwable throwable) {
                 resultView.setText(R.string.network_error);
+                enableRetry(token);
+            }
+        });
+    }
+
+    /**
+     * Makes the result view start a new product request when tapped. Called only after a failed
+     * product request, so a failed order's error text never triggers a reload.
+     */
+    private void enableRetry(final String token) {
+        resultView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProducts(token);
             }
         });
     }
@@ -121,7 +155,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // disposable stays null if onCreate did not get as far as assigning the subscription.
+        // disposable stays null until the first product request has been made; otherwise it holds
+        // the latest one.
         if (disposable != null) {
             disposable.dispose();
         }
